When a question page fails to load its recommended courses or comments, nothing records it, so those parts just stay missing. A failed detail request shows an error, but the page cannot tell what else went wrong and can only ask for everything again. The presenter should offer a public `retryFailed()` that reloads only the parts whose latest request failed, each for the question it was asked for, and returns whether anything was started. After `dispose` there should be nothing left to retry. What the view is told on success or failure stays as it is.

The three loaders treat failure unevenly. In `getQuesData` the `onFailed` callback calls `view.showError()`, so the page at least learns that the detail is missing. In `getCourseData` and `getCommentData` the same callback has an empty body. Nothing is kept in any of the three cases: once the callback returns, the presenter has no trace of which request failed or which question it was for.

That matters most when the connection drops as a page opens. The detail, the courses and the comments probably fail together, yet only the detail says so. A page reacting to `showError` can call `getQuesData` again, but it has no way to know that the other two parts are missing as well. Its choices are to leave them blank or to repeat all three loads, including any that already succeeded.

The presenter is the right place to mend this, because it receives every outcome and already knows the question id at that moment. I want each loader to remember the id when its request fails, and one public method, `retryFailed()`, to run again exactly the loaders that have something remembered. Three nullable `Integer` fields are enough, one per kind. Null means there is nothing to retry, which avoids reserving some id value as a marker when I cannot be sure that every int is not a legitimate id.

The obvious alternative is to give the empty callbacks something to say, for example by calling `view.showError()` from all three. That would change what the user sees: a page whose detail loaded fine could be covered by an error because its comments did not arrive. Adding new view callbacks would be cleaner, but it means changing the contract and every view behind it. A method on the presenter leaves the view's messages exactly as they are and lets the page decide when to use it.

Another option is a single stored question id plus three booleans. I prefer an id per kind, since the loaders are separate public methods and each takes its own argument. Nothing forces a caller to pass the same id to all three, and a shared id could send a retry to the wrong question.

Overlapping requests need care. If comments are requested for question 7 and then for question 8 while the first is still running, `commentObserver` points to the second observer, but the first can still call back. If it fails late, recording 7 would make a later retry fetch old comments over the new ones. So each callback records its id only when the field still holds that very observer. I write the field with the outer class name in front, because the code sits inside an anonymous subclass of `RetrofitObserver`, and an inherited member of the same name would otherwise win. The `showError` call for a late detail failure stays unconditional, as it is today.

Each loader also clears its own remembered id as it starts. A fresh request supersedes the earlier failure, so a retry made while it is in flight does not start it a second time. If the new request fails too, the id is recorded again and another retry is possible. If it succeeds, nothing is recorded and that part drops out of later retries. There is no automatic repetition: one call to `retryFailed()` makes at most one attempt per kind.

Take question 42 where the detail arrives but courses and comments both fail. Under the present lines the view gets `onQuesDataSuccess` and nothing else, and the presenter remembers nothing. Under the new lines the course and comment ids are both 42 and the detail id is null. `retryFailed()` then calls `getCourseData(42)` and `getCommentData(42)`, leaves the detail alone and returns true. A second call right away, with both requests still running, finds three nulls and returns false.

For the overlapping case, take comments for 7 followed by comments for 8, where 8 succeeds and 7 then fails. Today the late failure goes into an empty callback. With the new check it still leaves no mark, because `commentObserver` is no longer the observer that failed, so `retryFailed()` returns false and the comments for 8 are not replaced by a reload of 7.

Inside `retryFailed()` I read all three ids into locals before starting anything. The loaders clear the fields as they run, so computing the return value from the fields afterwards would give the wrong answer. The boolean is useful to the page, which can show a loading state only when something has really started. The method is not part of the interface, so it carries no `@Override` and is reached through the presenter class, just as `dispose` is.

`dispose` has to forget the failures too. It marks the end of the page's interest, and a retry afterwards would start requests that nobody is left to cancel. Clearing the three ids there makes `retryFailed()` return false until a loader is called and fails again. The cancelling checks that follow keep their form. I assume that a disposed observer no longer reports a failure, which is how disposal normally behaves, but `RetrofitObserver` should be checked on that point. The callbacks probably arrive on the main thread through the scheduling transformer, so I add no locking.

The loader parameters become `final` so that the anonymous classes can capture them at any Java source level; callers notice nothing. Tests should pin down that only failed kinds are requested again and with their own ids, that a successful retry leaves nothing behind, that a second failure can be retried, that a late failure of a replaced request is ignored, and that `dispose` leaves nothing to retry. They should also confirm that course and comment failures still reach no view method.

@@ -3,8 +3,10 @@
  * hands each result to the view. Each loader builds a new RetrofitObserver tied to the activity
  * and keeps it in its own field. It then builds the service through RetrofitUtils, applies the
  * Gson scheduling transformer and subscribes. Only a failed detail request reaches the view,
- * through showError; failed course and comment requests change nothing on screen. dispose cancels
- * whichever of the three subscriptions exist and are still live.
+ * through showError; failed course and comment requests change nothing on screen. The question id
+ * of a failed request is remembered for each kind, and retryFailed runs only those loaders again.
+ * dispose cancels whichever of the three subscriptions exist and are still live, and forgets the
+ * remembered failures.
  */
 package com.ellevo.julyonline.mvp.smallerrordetail;
 
@@ -33,6 +35,13 @@
     private RetrofitObserver<SmallCollecDetailEntity> observer;
     private RetrofitObserver<CommentDataBean> commentObserver;
     private RetrofitObserver<List<RecommendCourseBean>> recommendObserver;
+    /**
+     * The question id of the latest request of each kind if that request failed, otherwise null.
+     * The kinds are kept apart because each loader is called with its own id.
+     */
+    private Integer failedDetailId;
+    private Integer failedCourseId;
+    private Integer failedCommentId;
 
     /**
      * Keeps the activity for the observers built later and the view that receives every result; no
@@ -44,7 +53,9 @@
     }
 
     @Override
-    public void getQuesData(int QuesID) {
+    public void getQuesData(final int QuesID) {
+        // A new request supersedes an earlier failure of the same kind.
+        failedDetailId = null;
         observer = new RetrofitObserver<SmallCollecDetailEntity>(activity) {
             @Override
             public void onSuccess(SmallCollecDetailEntity smallCollecDetailEntity) {
@@ -53,6 +64,10 @@
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
+                // A request that has been replaced must not be retried over the newer one.
+                if (PagerSmallErrorPresenter.this.observer == this) {
+                    failedDetailId = QuesID;
+                }
                 view.showError();
             }
         };
@@ -66,9 +81,10 @@
     }
 
     @Override
-    public void getCourseData(int quesId) {
+    public void getCourseData(final int quesId) {
+        failedCourseId = null;
         // Course results go straight to the view; a failure leaves the view as it was, with no
-        // error state shown.
+        // error state shown, and is only remembered for retryFailed.
         recommendObserver = new RetrofitObserver<List<RecommendCourseBean>>(activity) {
             @Override
             public void onSuccess(List<RecommendCourseBean> recommendCourseEntity) {
@@ -77,7 +93,9 @@
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
-
+                if (PagerSmallErrorPresenter.this.recommendObserver == this) {
+                    failedCourseId = quesId;
+                }
             }
         };
 
@@ -88,7 +106,9 @@
     }
 
     @Override
-    public void getCommentData(int quesId) {
+    public void getCommentData(final int quesId) {
+        failedCommentId = null;
+        // As with the courses, a failure is remembered for retryFailed but not shown.
         commentObserver = new RetrofitObserver<CommentDataBean>(activity) {
             @Override
             public void onSuccess(CommentDataBean commentData) {
@@ -97,7 +117,9 @@
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
-
+                if (PagerSmallErrorPresenter.this.commentObserver == this) {
+                    failedCommentId = quesId;
+                }
             }
         };
 
@@ -109,10 +131,39 @@
     }
 
     /**
-     * A null field means that loader was never called, so there is nothing to cancel. An observer
-     * already disposed is skipped, so no subscription is disposed twice.
+     * Loads again each part of the page whose latest request failed, for the question it was
+     * asked for. Parts that succeeded or are still loading are left alone. Results and failures
+     * reach the view in the same way as for a first request.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read all ids first: each loader clears its own field when it starts.
+        Integer detailId = failedDetailId;
+        Integer courseId = failedCourseId;
+        Integer commentId = failedCommentId;
+
+        if (detailId != null) {
+            getQuesData(detailId);
+        }
+        if (courseId != null) {
+            getCourseData(courseId);
+        }
+        if (commentId != null) {
+            getCommentData(commentId);
+        }
+        return detailId != null || courseId != null || commentId != null;
+    }
+
+    /**
+     * A null observer means that loader was never called, so there is nothing to cancel. An
+     * observer already disposed is skipped, so no subscription is disposed twice. Remembered
+     * failures are dropped, so retryFailed starts nothing afterwards.
      */
     public void dispose(){
+        failedDetailId = null;
+        failedCourseId = null;
+        failedCommentId = null;
         if(recommendObserver != null && !recommendObserver.disposable.isDisposed()){
             recommendObserver.disposable.dispose();
         }
